The week tests only ever cover the first save. The rep plans a week once, and the manager edits a rep's week once. Nothing checks what happens when someone comes back to work already saved: whether the screen shows it, and whether the second save replaces the stored goals and figures on the phone and the server instead of adding to them. The manager's approval is checked on the approved QPR only, never on the rep's other QPR. I want the week jobs covered when they are repeated, and the approval checked as touching only the chosen week.

The J29 test walks the plan week screen once. It opens the screen, picks the week after the current one, types 1500 into the CPO field and calculates. It then types 2, 2, 2, 2, 1, 1, 1 into the seven day cells, checks that the total reads "11", and saves. After that it checks one stored CPO goal of 1500, seven non-deleted daily goals, and a server sum of 11. It never checks what the seven stored daily goals add up to on the phone. It never reopens the week, so the most likely regression goes unchecked: a second save of a week that already has a plan could write a second RepWeeklyCPOGoal row, or leave the old daily goals beside the new ones.

J42 has the same gap on the manager's side. The test presses the action button, types a goal of 2 and 3 scheduled into the day at list position 3, and types a CPO goal of 2000. It presses action again and runs the services. It then reads the first CollatedPdiActivityReport row with day=2 and the first ManagerRepWeeklyCPOGoal row for p-rep, using get(0). If a repeated edit made a new row each time, get(0) would still pass while the phone and the server drift apart. J43 checks that qpr-now gets approvedByProfileId "p-manager", but it never checks that qpr-old, the other QPR of the same rep, stays unapproved.

My plan is two new tests, one for each repeated job, plus sharper checks in the tests that exist. Each new test must first do the same steps as its original and then repeat them. Copying the steps would double the most fragile part of the file: the wheel picking, the day cells found through planWeekDaysTable, and the row at 3 minus getFirstVisiblePosition. So I move those steps into small static helpers next to openFromPdiList and pickWeek. The original tests call the helpers too, which keeps one copy of each step.

For planning I want separate pieces, because the new test has to look at the screen between picking the week and typing. nextWeek returns the Week row right after the current week, using the query the test already has. openPlan opens the menu item, presses weekPic, picks the week and checks weekNumber, as the test does now. planDays returns the row of day cells. enterPlan types the CPO goal, presses calculate and fills the cells. savePlan presses navBarButton and runs the services. The original test gets the same checks in the same order, except that the Week query now runs before the menu opens. That is harmless, because the Week table is already filled at login; the original already queried it before pressing weekPic.

I considered one helper that plans and saves in a single call. The replan test needs to read the screen after the week is picked and before anything is typed, to see that the saved plan is shown. A single helper cannot do that, so the steps stay separate.

The replan test plans the next week with 1500 and the demos 2, 2, 2, 2, 1, 1, 1 (total 11) and saves. Then it syncs, so the server holds the first plan before the second replaces it. It reopens the plan screen and picks the same week. It expects the total to read "11" again and each cell to show its saved value. It then types 2000 and 3, 3, 2, 2, 2, 1, 1, which totals 14, and saves. The phone must hold exactly one CPO goal row for that week with 2000, seven non-deleted daily goals, and non-deleted daily goals that add up to 14. Today nothing would catch a phone that added the new daily goals beside the old: as long as the old rows are marked deleted, the count of seven and the sum of 14 both still pass. If they were left undeleted, the count would be 14 and the sum 25. The new checks catch that case.

The phone sum needs a helper, plannedDemos. It adds demosGoal over the RepDailyDemoGoal rows with deleted=0, the same selection the test already counts. The column is probably called demosGoal, like the server field the test already reads. I also add assertEquals(11, plannedDemos()) to the original J29, which sharpens it without loosening anything.

On the server, the original J29 adds demosGoal over every RepDailyDemoGoal entity. After a replan the server probably keeps the replaced goals as soft-deleted entities, since the phone marks them with deleted. The new test therefore uses a helper that skips entities whose deleted field is true and counts the rest. It expects 14 and a CPO goal entity of 2000 under the id of the single phone row. I leave the loop in the original test as it is. Moving it onto the filtering helper would in principle accept deleted goals there, which would loosen a check that holds today.

For J42 I add editRepsWeek(weekView, days, goal, scheduled, cpoGoal), holding exactly the steps the test runs now. Those steps are: press action, idle, find the row at 3 minus getFirstVisiblePosition, set goal and scheduled, set mainGoalEdt, press action, and run the services. The original test calls it with "2", "3", "2000". Its later checks still see $1,558, 8 scheduled and $2,000.

The new test runs that first edit and notes the ids of the day-2 PDI row and of the p-rep CPO goal row. It then edits again with scheduled "4" and a CPO goal of "2500". The first row of the list reads "5" before any edit and "8" after the day gets 3, so that row adds the day's scheduled demos to the week's 5. After the second edit it should read "9". The main goal should read "$2,500". The phone should still have one row of each kind, under the ids the first edit produced. The server should report demosScheduled 4 and cpoGoal 2500. I do not assert the predicted CPO after the second edit. The only values I have are $1,129 at 5 scheduled and $1,558 at 8, which do not fix the formula, so any value I wrote would be a guess.

One edge case is the check that only one day=2 PDI row exists. The selection has no profileId filter. It would not hold if another rep's day-2 report already sat on the manager's phone. The reports the test sends cover only days 0 and 1, and only p-rep, so day 2 exists only through the manager's edit. Another edge case is how the editing helper finds the day row: it must recompute the position from getFirstVisiblePosition each time, because the list may have scrolled between the two edits. It recomputes it, since the calculation lives inside the helper.

For J43 I fetch qpr-old from the server right after the approval and assert that it has no approvedByProfileId. An absent field and a JSON null both count as unapproved, because the server may send unset fields either way. This pins down that approving one week's QPR writes the approval to that record only. The old week's QPR is also the one that must open read-only later in the same test. If the approval had reached it as well, that later check could hide the mistake.

Finally, the class comment lists the jobs the file covers. I extend it to name the replanned week and the re-edited rep week, so it stays true. Names used elsewhere keep their signatures: rows, tapTab and openFromPdiList are unchanged, so the other job tests that rely on them behave as before.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J29-J31, J41-J43: planning the week, the week report and QPR, performance, and the manager's
- * week, pipeline and base pay screens.
+ * J29-J31, J41-J43: planning the week and planning it again, the week report and QPR, performance,
+ * and the manager's week (edited once and again), pipeline and base pay screens.
  */
 @RunWith(AevaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +60,17 @@
     public void repPlansNextWeek() throws Exception {
         AppDriver.startServer();
         MainActivity main = AppDriver.logIn(AppDriver.launchToLogin(), "10000001", "rep12345");
-        View plan = AppDriver.openMenuItem(main, 0, R.id.menu_item_plan_week).getView();
-        ContentValues next = rows(WeekDbSchema.CONTENT_URI,
-                "week=(select min(week) from Week where week>(select week from Week where currentWeek=1))").get(0);
-        AppDriver.press(plan.findViewById(R.id.weekPic));
-        pickWeek(next);
-        assertEquals(next.getAsInteger("week") % 100, Integer.parseInt(text(plan, R.id.weekNumber)));
-
-        ((EditText) plan.findViewById(R.id.calculateEdt)).setText("1500");
-        AppDriver.press(plan.findViewById(R.id.calculateBtn));
-        ViewGroup days = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.planWeekDaysTable)).getChildAt(0);
-        int[] demos = {2, 2, 2, 2, 1, 1, 1};
-        for (int i = 0; i < demos.length; i++) {
-            ((EditText) days.getChildAt(i).findViewById(R.id.viewPlanWeekCellEdt)).setText(String.valueOf(demos[i]));
-        }
+        ContentValues next = nextWeek();
+        View plan = openPlan(main, next);
+        enterPlan(plan, 1500, new int[] {2, 2, 2, 2, 1, 1, 1});
         assertEquals("11", text(plan, R.id.demosGoalText));
-        AppDriver.press(plan.findViewById(R.id.navBarButton));
-        AppDriver.runServices();
+        savePlan(plan);
         assertTrue(main.getLastFragment() instanceof RepDashboardFragment);
         List<ContentValues> goals = rows(RepWeeklyCPOGoalDbSchema.CONTENT_URI, "week=?", next.getAsString("week"));
         assertEquals(1, goals.size());
         assertEquals(1500, (int) goals.get(0).getAsInteger("cpoGoal"));
         assertEquals(7, rows(RepDailyDemoGoalDbSchema.CONTENT_URI, "deleted=0").size());
+        assertEquals(11, plannedDemos());
 
         AppDriver.nextSync();
         String rep = AppDriver.serverLogin("10000001", "rep12345");
@@ -92,6 +81,45 @@
             planned += goal.get("demosGoal").getAsInt();
         }
         assertEquals(11, planned);
+    }
+
+    /**
+     * J29, planned again: the rep reopens the week he planned and sees his plan; he raises the CPO
+     * goal, moves demos between the days and saves: the phone and the server hold the new plan in
+     * place of the old one, not beside it.
+     */
+    @Test
+    public void repReplansAWeekHePlanned() throws Exception {
+        AppDriver.startServer();
+        MainActivity main = AppDriver.logIn(AppDriver.launchToLogin(), "10000001", "rep12345");
+        ContentValues next = nextWeek();
+        int[] first = {2, 2, 2, 2, 1, 1, 1};
+        View plan = openPlan(main, next);
+        enterPlan(plan, 1500, first);
+        savePlan(plan);
+        AppDriver.nextSync();
+
+        plan = openPlan(main, next);
+        assertEquals("11", text(plan, R.id.demosGoalText));
+        ViewGroup days = planDays(plan);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(String.valueOf(first[i]), text(days.getChildAt(i), R.id.viewPlanWeekCellEdt));
+        }
+        enterPlan(plan, 2000, new int[] {3, 3, 2, 2, 2, 1, 1});
+        assertEquals("14", text(plan, R.id.demosGoalText));
+        savePlan(plan);
+        assertTrue(main.getLastFragment() instanceof RepDashboardFragment);
+        List<ContentValues> goals = rows(RepWeeklyCPOGoalDbSchema.CONTENT_URI, "week=?", next.getAsString("week"));
+        assertEquals(1, goals.size());
+        assertEquals(2000, (int) goals.get(0).getAsInteger("cpoGoal"));
+        assertEquals(7, rows(RepDailyDemoGoalDbSchema.CONTENT_URI, "deleted=0").size());
+        assertEquals(14, plannedDemos());
+
+        AppDriver.nextSync();
+        String rep = AppDriver.serverLogin("10000001", "rep12345");
+        JsonObject cpoGoal = AppDriver.serverEntity(rep, "RepWeeklyCPOGoal", goals.get(0).getAsString("id"));
+        assertEquals(2000, cpoGoal.get("cpoGoal").getAsInt());
+        assertEquals(14, serverPlannedDemos(rep));
     }
 
     /**
@@ -203,14 +231,7 @@
         assertEquals("$1,129", text(screen, R.id.predicted));
         assertEquals("5", text(days.getChildAt(0), R.id.scheduled));
 
-        AppDriver.press(weekView.findViewById(R.id.action));
-        AppDriver.idle();
-        View day2 = days.getChildAt(3 - days.getFirstVisiblePosition());
-        ((EditText) day2.findViewById(R.id.goal)).setText("2");
-        ((EditText) day2.findViewById(R.id.scheduled)).setText("3");
-        ((EditText) weekView.findViewById(R.id.mainGoalEdt)).setText("2000");
-        AppDriver.press(weekView.findViewById(R.id.action));
-        AppDriver.runServices();
+        editRepsWeek(weekView, days, "2", "3", "2000");
         assertEquals("$1,558", text(screen, R.id.predicted));
         assertEquals("8", text(days.getChildAt(0), R.id.scheduled));
         assertEquals("$2,000", text(screen, R.id.mainGoal));
@@ -221,6 +242,44 @@
         JsonObject pdiSent = AppDriver.serverEntity(manager, "CollatedPdiActivityReport", pdi.getAsString("id"));
         assertEquals(3, pdiSent.get("demosScheduled").getAsInt());
         assertEquals(2000, AppDriver.serverEntity(manager, "ManagerRepWeeklyCPOGoal", goal.getAsString("id"))
+                .get("cpoGoal").getAsInt());
+    }
+
+    /**
+     * J42, edited again: the manager comes back to the rep's week and changes the same day's
+     * figures and the CPO goal: the phone and the server hold the new figures in the rows of the
+     * first edit, not in new ones.
+     */
+    @Test
+    public void managerEditsRepsWeekAgain() throws Exception {
+        AppDriver.startServer();
+        MainActivity main = AppDriver.logIn(AppDriver.launchToLogin(), "20000001", "manager12");
+        ContentValues week = rows(WeekDbSchema.CONTENT_URI, "currentWeek=1").get(0);
+        sendWeeksReports(AppDriver.serverLogin("10000001", "rep12345"), week);
+        AppDriver.nextSync();
+        openFromPdiList(main, R.id.reportLayout);
+        WeekViewActivity weekView = AppDriver.nextActivity(WeekViewActivity.class);
+        View screen = weekView.getWindow().getDecorView();
+        ListView days = (ListView) weekView.findViewById(R.id.weekView);
+        editRepsWeek(weekView, days, "2", "3", "2000");
+        assertEquals("8", text(days.getChildAt(0), R.id.scheduled));
+        String pdiId = rows(CollatedPdiActivityReportDbSchema.CONTENT_URI, "day=2").get(0).getAsString("id");
+        String goalId = rows(ManagerRepWeeklyCPOGoalDbSchema.CONTENT_URI, "profileId='p-rep'").get(0).getAsString("id");
+
+        editRepsWeek(weekView, days, "2", "4", "2500");
+        assertEquals("9", text(days.getChildAt(0), R.id.scheduled));
+        assertEquals("$2,500", text(screen, R.id.mainGoal));
+        List<ContentValues> pdi = rows(CollatedPdiActivityReportDbSchema.CONTENT_URI, "day=2");
+        assertEquals(1, pdi.size());
+        assertEquals(pdiId, pdi.get(0).getAsString("id"));
+        List<ContentValues> goal = rows(ManagerRepWeeklyCPOGoalDbSchema.CONTENT_URI, "profileId='p-rep'");
+        assertEquals(1, goal.size());
+        assertEquals(goalId, goal.get(0).getAsString("id"));
+
+        String manager = AppDriver.serverLogin("20000001", "manager12");
+        assertEquals(4, AppDriver.serverEntity(manager, "CollatedPdiActivityReport", pdiId)
+                .get("demosScheduled").getAsInt());
+        assertEquals(2500, AppDriver.serverEntity(manager, "ManagerRepWeeklyCPOGoal", goalId)
                 .get("cpoGoal").getAsInt());
     }
 
@@ -257,6 +316,8 @@
         AppDriver.runServices();
         assertFalse(individual.findViewById(R.id.btnLayout).isShown());
         assertEquals("p-manager", AppDriver.serverEntity(rep, "Qpr", "qpr-now").get("approvedByProfileId").getAsString());
+        JsonObject oldSent = AppDriver.serverEntity(rep, "Qpr", "qpr-old");
+        assertTrue(!oldSent.has("approvedByProfileId") || oldSent.get("approvedByProfileId").isJsonNull());
 
         AppDriver.press(individual.findViewById(R.id.weekBtn));
         AppDriver.idle();
@@ -281,6 +342,22 @@
             }
         }
         throw new AssertionError("No Riley Reed in the PDI list");
+    }
+
+    /**
+     * In the rep's week opened from the PDI list, starts editing, enters the goal and the demos
+     * scheduled of the week's day 2 and the rep's CPO goal, and saves.
+     */
+    private static void editRepsWeek(WeekViewActivity weekView, ListView days, String goal, String scheduled,
+            String cpoGoal) throws Exception {
+        AppDriver.press(weekView.findViewById(R.id.action));
+        AppDriver.idle();
+        View day2 = days.getChildAt(3 - days.getFirstVisiblePosition());
+        ((EditText) day2.findViewById(R.id.goal)).setText(goal);
+        ((EditText) day2.findViewById(R.id.scheduled)).setText(scheduled);
+        ((EditText) weekView.findViewById(R.id.mainGoalEdt)).setText(cpoGoal);
+        AppDriver.press(weekView.findViewById(R.id.action));
+        AppDriver.runServices();
     }
 
     /** The rows of a list, as the user sees them scrolling through: name to value. */
@@ -367,6 +444,62 @@
         AppDriver.press(picker.findViewById(R.id.btnSet));
     }
 
+    /** The week after the current week, on the phone. */
+    private static ContentValues nextWeek() {
+        return rows(WeekDbSchema.CONTENT_URI,
+                "week=(select min(week) from Week where week>(select week from Week where currentWeek=1))").get(0);
+    }
+
+    /** Opens the plan week screen from the rep's menu and picks the week; returns the screen. */
+    private static View openPlan(MainActivity main, ContentValues week) throws Exception {
+        View plan = AppDriver.openMenuItem(main, 0, R.id.menu_item_plan_week).getView();
+        AppDriver.press(plan.findViewById(R.id.weekPic));
+        pickWeek(week);
+        assertEquals(week.getAsInteger("week") % 100, Integer.parseInt(text(plan, R.id.weekNumber)));
+        return plan;
+    }
+
+    /** The row of the plan week screen's day cells, the week's first day first. */
+    private static ViewGroup planDays(View plan) {
+        return (ViewGroup) ((ViewGroup) plan.findViewById(R.id.planWeekDaysTable)).getChildAt(0);
+    }
+
+    /** Enters the CPO goal, calculates and spreads the demos over the days, without saving. */
+    private static void enterPlan(View plan, int cpoGoal, int[] demos) {
+        ((EditText) plan.findViewById(R.id.calculateEdt)).setText(String.valueOf(cpoGoal));
+        AppDriver.press(plan.findViewById(R.id.calculateBtn));
+        ViewGroup days = planDays(plan);
+        for (int i = 0; i < demos.length; i++) {
+            ((EditText) days.getChildAt(i).findViewById(R.id.viewPlanWeekCellEdt)).setText(String.valueOf(demos[i]));
+        }
+    }
+
+    /** Saves the plan from the plan week screen's nav bar button. */
+    private static void savePlan(View plan) throws Exception {
+        AppDriver.press(plan.findViewById(R.id.navBarButton));
+        AppDriver.runServices();
+    }
+
+    /** The demos the rep's daily goals on the phone add up to, the deleted ones left out. */
+    private static int plannedDemos() {
+        int planned = 0;
+        for (ContentValues goal : rows(RepDailyDemoGoalDbSchema.CONTENT_URI, "deleted=0")) {
+            planned += goal.getAsInteger("demosGoal");
+        }
+        return planned;
+    }
+
+    /** The demos the rep's daily goals on the server add up to, the deleted ones left out. */
+    private static int serverPlannedDemos(String token) throws Exception {
+        int planned = 0;
+        for (JsonObject goal : AppDriver.serverEntities(token, "RepDailyDemoGoal")) {
+            if (!goal.has("deleted") || !goal.get("deleted").getAsBoolean()) {
+                planned += goal.get("demosGoal").getAsInt();
+            }
+        }
+        return planned;
+    }
+
     /** Turns the wheel until its middle row, the current item, starts with the text. */
     private static void turnTo(WheelView wheel, String text) {
         for (int i = 0; i < 60 && !text(wheel.getChildAt(1), R.id.text).startsWith(text); i++) {
